The reader view has no way to stop it from reacting to touches for a while. Some code needs the open page to stay put: an overlay on top of the text, a guided read-aloud, or a child lock. Today any tap, double tap or swipe that reaches the gesture handler still turns pages or fires tap zones.

Add a switch that locks and unlocks reader gestures, and a way to read its state. While it is on, touches should be swallowed. A swipe that is already under way when the switch changes must never reach the page-turn listener half-finished.

Every touch on the reader page passes through this handler. onSingleTap and onDoubleTap look up a tap zone through getDirectionState and send it to readingController.dispatchClick. onFlickStart, onScroll and onFlick pass touch-down, move and up to the PageTurnListener. In shift mode, onScroll instead asks the widget to start a list scroll. The only gate on any of this is isFlickMode, which covers only the three flick-side methods and depends on the tap-mode setting. Nothing lets other code say "ignore touches for now" without changing the user's tap-mode setting. Changing that setting would be wrong: it is a stored preference, and it cannot turn off taps at all.

The natural place for such a switch is this class. It already holds small pieces of runtime touch state: lastTouchX, lastTouchY and flipping. It also exposes them through static helpers such as setFlipping and isFlipping, which other painters call with the handler as their first argument. I follow that pattern. There is a public field for the lock, plus static setGesturesLocked and isGesturesLocked helpers. setGesturesLocked returns the value it wrote, as setFlipping does. I add a toggleGesturesLocked helper as well, because whatever drives a lock button would otherwise need a read followed by a write. The toggle synchronizes on the handler, the same monitor onFlickStart already uses, so a toggle cannot interleave with the touch-down bookkeeping.

Taps are simple. Each one is a single event, so onSingleTap and onDoubleTap check the flag first. While it is set, they return true without calling dispatchClick. Returning true matches what both methods already do after dispatching: they always report the tap as handled. The view therefore sees no new result, only the missing side effect.

Flicks are the real design question, because a flick is three events spread over time. The obvious approach is to check gesturesLocked in each of onFlickStart, onScroll and onFlick. That breaks when the lock changes in the middle of a touch. Suppose the lock goes on after onTouchDown has reached the listener. The move and up events would then be dropped, and the listener would be left with a touch that never ends. Suppose instead the lock goes off in the middle. The listener would receive moves and an up without ever seeing the down. Neither is acceptable for something that animates page turns.

So I let the touch-down decide for the whole gesture. In onFlickStart, inside the existing synchronized block and after the flick-mode check, the handler copies gesturesLocked into a second field, swallowingTouch. If it is set, onFlickStart returns true without recording lastTouchX and lastTouchY and without calling onTouchDown. onScroll returns true early while swallowingTouch is set. onFlick clears it and returns true. A touch that began unlocked keeps flowing to the listener until its touch-up, even if the lock comes on in between. A touch that began locked stays swallowed until its end, even if the lock is released in between. The listener always sees whole gestures.

I considered a counter or a "touch delivered" flag in place of a "touch swallowed" flag. But the existing methods already deliver moves and ups without checking that a down happened; onFlick, for instance, calls onTouchUp in flick mode whenever a listener is set. Tracking only the swallowed case keeps the unlocked path exactly as it is today. If a gesture ends without onFlick being called, a stale swallowingTouch is overwritten by the next onFlickStart. So a lost touch-up costs at most the rest of that one broken gesture.

Placement matters in onFlickStart. The swallow decision comes after the isFlickMode check. When flicking is off, the method returns before touching swallowingTouch, and onScroll and onFlick also return at their own isFlickMode checks before reading it. A leftover value therefore has no effect while flick mode is off. When flick mode comes back on, the next touch-down overwrites it.

Both new fields are volatile. The lock is likely set from code that is not the touch-dispatch thread, such as a menu or an overlay callback. swallowingTouch is written under the handler's lock in onFlickStart but read without it in onScroll and onFlick. Those two methods are not synchronized today, and I do not want to widen the locking just for a boolean read. The class already uses volatile for pageAnimator for a similar visibility reason.

onLongPress currently returns false, so the long press goes unhandled. While the handler is locked, a long press should be consumed like every other gesture, or whatever sits behind the reader might react to it. I make it return gesturesLocked. When unlocked, that is false, exactly as now. When locked, it is true.

Some things stay as they are. The tap-zone computation, the touch-up direction (up, or rightToLeft when the right-to-left setting is on), and the screen-width move threshold passed to onTouchMove are all unchanged on the unlocked path. The shift-mode branch in onScroll is also unchanged, including its false result when the ReaderApp has no book view or widget. isFlickMode is untouched. The static helpers that FooterPainter and VoiceIndicatorPainter use, such as getHost, isFlipping, setFlipping and scrollPositionOf, keep their signatures and results. The lock starts false, so a handler that nobody locks behaves exactly as before.

Two examples. First, with tap mode byFlick and nothing locked, onSingleTap(100, 200) today dispatches the zone computed with singleTap or singleNotDoubleTap and returns true. The same happens after the change. If the lock has been set first, the same call returns true and dispatchClick is never called.

Second, take a swipe with right-to-left off. onFlickStart(10, 10) arrives unlocked: lastTouchX and lastTouchY become 10, the listener gets onTouchDown(10, 10), and swallowingTouch is false. The lock is then switched on before onFlick(300, 10, false) arrives. Because swallowingTouch is still false, the listener receives onTouchUp(300, 10, up, false), the same as today. Reversed, a swipe that goes down while locked produces no listener calls at all, even if the lock is cleared before the up. That up only clears swallowingTouch.

Comments have to follow. The class header promises that taps and flicks become controller calls, and it lists the touch, flip and controller state as what the static helpers expose; both need to mention the lock. The onFlickStart comment says nothing is recorded only when flicking is off, so it must also mention the locked case. The onDoubleTap and onSingleTap comments describe dispatching unconditionally, so they need a sentence about the lock. The "always reports the tap as handled" claim remains true.

A test should pin down several things. Taps are not dispatched while locked and still return true. onLongPress returns true only while locked. A touch-down taken while locked suppresses onTouchDown, onTouchMove and onTouchUp even if the lock is cleared before the up. A touch-down taken unlocked still delivers its move and up after the lock is set. toggleGesturesLocked returns the new state on each call, and nothing changes when the lock is never used.

@@ -3,8 +3,11 @@
  * become calls on the ReadingController or its PageTurnListener. Margins, colours, the background
  * file and the flip effect are read from the controller's settings. Taps are mapped to tap zones
  * through a DirectionState, which is cached per direction name. Flick, scroll and flick-start
- * events do nothing unless the tap-mode setting allows flicking. The public static helpers let
- * other code read and set the touch, flip and controller state.
+ * events do nothing unless the tap-mode setting allows flicking. Gestures can also be locked:
+ * while locked, taps and long presses are swallowed, and so is every flick whose touch-down
+ * arrives while locked. A flick that went down before the lock runs to its end, so the
+ * PageTurnListener never sees half a gesture. The public static helpers let other code read and
+ * set the touch, flip, gesture-lock and controller state.
  */
 package app.reader.ui;
 
@@ -62,6 +65,33 @@
         return handler.flipping;
     }
 
+    /**
+     * Locks or unlocks reader gestures. While locked, single and double taps are not dispatched,
+     * long presses are consumed, and every flick or scroll whose touch-down arrives while locked
+     * is swallowed up to its touch-up. A touch that went down before the lock keeps reaching the
+     * PageTurnListener until its touch-up. Returns the value it wrote, like setFlipping.
+     */
+    public static boolean setGesturesLocked(ReaderGestureHandler handler, boolean locked) {
+        handler.gesturesLocked = locked;
+        return locked;
+    }
+
+    public static boolean isGesturesLocked(ReaderGestureHandler handler) {
+        return handler.gesturesLocked;
+    }
+
+    /**
+     * Flips the gesture lock and returns the new state. Locks on the handler, the same monitor
+     * onFlickStart uses, so the flip never interleaves with a touch-down being recorded.
+     */
+    public static boolean toggleGesturesLocked(ReaderGestureHandler handler) {
+        synchronized (handler) {
+            boolean locked = !handler.gesturesLocked;
+            handler.gesturesLocked = locked;
+            return locked;
+        }
+    }
+
     public static String pageKeyOf(ReaderGestureHandler handler, ChapterInfo chapterInfo) {
         return handler.getCurrentPageState(chapterInfo);
     }
@@ -217,8 +247,11 @@
     @Override
     public boolean onDoubleTap(int x, int y) {
         // The tap zone is computed from the coordinates, the header and footer heights and the
-        // doubleTap event, then dispatched with the original coordinates. The method always
-        // reports the tap as handled.
+        // doubleTap event, then dispatched with the original coordinates. While gestures are
+        // locked nothing is dispatched. The method always reports the tap as handled.
+        if (gesturesLocked) {
+            return true;
+        }
         readingController.dispatchClick(getDirectionState()
                 .getTapZone(x, y, getHeaderHeight(), getFooterHeight(), TapEvent.doubleTap), x, y);
         return true;
@@ -227,10 +260,16 @@
 
     @Override
     public boolean onFlickStart(int startX, int startY) {
-        // Locks on this handler while recording the touch-down point. When flicking is off,
-        // nothing is recorded, but the method still returns true.
+        // Locks on this handler while recording the touch-down point. When flicking is off, or
+        // when gestures are locked, nothing is recorded, but the method still returns true.
         synchronized (this) {
             if (!isFlickMode()) {
+                return true;
+            }
+            // The lock is sampled once per touch, here at touch-down: a touch that starts locked
+            // is swallowed up to its touch-up, and one that starts unlocked is delivered whole.
+            swallowingTouch = gesturesLocked;
+            if (swallowingTouch) {
                 return true;
             }
             this.lastTouchX = startX;
@@ -266,7 +305,10 @@
     @Override
     public boolean onSingleTap(int x, int y) {
         // When double tap is enabled, a single tap is sent as singleNotDoubleTap; otherwise it is
-        // sent as plain singleTap.
+        // sent as plain singleTap. While gestures are locked nothing is sent.
+        if (gesturesLocked) {
+            return true;
+        }
         readingController.dispatchClick(getDirectionState()
                 .getTapZone(x, y, getHeaderHeight(), getFooterHeight(),
                 readingController.enableDoubleTap.getValue() ? TapEvent.singleNotDoubleTap : TapEvent.singleTap), x, y);
@@ -276,6 +318,8 @@
     @Override
     public boolean onScroll(int startX, int startY) {
         if (!isFlickMode()) return true;
+        // Moves of a touch that went down while locked never reach the listener or the widget.
+        if (swallowingTouch) return true;
         // In shift mode, a list scroll starts only if the ReaderApp has both a book view and a
         // widget; if either is missing, the method returns false. In other modes, the screen width
         // is passed to onTouchMove as the move threshold.
@@ -299,6 +343,12 @@
     @Override
     public boolean onFlick(int startX, int startY, boolean isReset) {
         if (!isFlickMode()) return true;
+        if (swallowingTouch) {
+            // Ends a touch that went down while locked; the listener never saw it start, so it
+            // gets no touch-up either.
+            swallowingTouch = false;
+            return true;
+        }
         // Touch-up is reported as up, or as rightToLeft when the right-to-left setting is on.
         DirectionType direction = DirectionType.up;
         if (readingController.readerSettings.rightToLeftSetting.getValue()) {
@@ -313,7 +363,8 @@
 
     @Override
     public boolean onLongPress(int x, int y) {
-        return false;
+        // Unhandled as before, except that a locked reader consumes the long press.
+        return gesturesLocked;
     }
 
     /**
@@ -326,6 +377,19 @@
      * Written and read only through the static setFlipping and isFlipping helpers shown here.
      */
     public boolean flipping;
+
+    /**
+     * Set through setGesturesLocked and toggleGesturesLocked and read through isGesturesLocked.
+     * Volatile because the lock may be set from a thread other than the one delivering touches.
+     */
+    public volatile boolean gesturesLocked;
+
+    /**
+     * True from a flick-start taken while gesturesLocked was set until the matching flick. It is
+     * written under this handler's lock in onFlickStart and read without it in onScroll and
+     * onFlick, hence volatile.
+     */
+    public volatile boolean swallowingTouch;
 
     /**
      * The touch-down point recorded by onFlickStart when flicking is enabled.
